The shared base for import and export tests can store only one fixed system: Teststern with its single planet Teststern b. A test that needs two stars, a star with several planets or a star with none has to build the objects by hand. Subclasses should be able to store a star with its own name, catalogue name and position, plus any number of planets, including none, and to do so repeatedly in one database. Planets of one star should differ in mass and orbital period. Tests calling speichereSternUndPlanet must get exactly the data they get today.

Everything speichereSternUndPlanet writes is fixed, apart from the timestamps. The star is always called Teststern and HD 99998 and sits at 5.5 and -20.25. Its only planet is always Teststern b, with mass 2.0 and orbital period 3.5. The method takes no arguments, so a subclass can have this one system or nothing. A second call would only offer the same names to the repository again, which is no way to get a second star.

That is a real limit for import and export tests. Mistakes such as attaching a planet to the wrong star, losing the second planet of a system or dropping a star without planets cannot show up when the database holds one star and one planet. A subclass that wants such a case today must repeat the whole sequence of setters, create the star before the planet, and remember to refresh the name cache at the end. Those ordering rules are exactly what the base class should keep in one place.

I want one method that stores a whole system: speichereSternMitPlaneten takes the star name, the catalogue name, right ascension, declination and then the planet letters as varargs. The existing method becomes a call to it with Teststern, HD 99998, 5.5, -20.25 and the letter b. There is then only one path that builds stars and planets, and the fixed system is simply one use of it.

The obvious alternative is two independent protected methods, one for a star and one for a planet. I decide against it because of the name cache. Today it is refreshed once, after both objects exist. With separate methods, either each refreshes for itself, which adds a refresh between star and planet to the existing sequence, or the subclass must do it, which is easy to forget. A method covering the whole system keeps the order of star, planets, one refresh, and for the fixed system that is the same sequence of calls as now.

The position is a parameter because two different stars at identical coordinates would be odd test data, and an import may well compare positions. That last point is an inference, but passing two numbers costs little. The star's mass of 1.1 and the constellation Andromeda stay fixed, since they are not needed to tell systems apart and the parameter list is long enough already. The Javadoc says that the star lies in Andromeda, so nobody expects the constellation to follow from the coordinates.

Planets of one star should not all carry the same numbers, or a test could not notice swapped rows. I scale by position: the nth planet gets n times 2.0 as mass and n times 3.5 as orbital period. Two protected constants hold the base values, so a subclass can work out its expected numbers from them. Asking for mass and period per planet would give more freedom, but it would need a small value type or parallel arrays, which is too heavy for a fixture.

Two inputs make this concrete. For speichereSternUndPlanet() the present code stores Teststern and then Teststern b orbiting Teststern with 2.0 and 3.5. Under the new code the letter b has number 1, so the name is again Teststern b and the products are exactly 2.0 and 3.5. For a star called Zweitstern with the letters b, c and d there is no equivalent call today. Afterwards it yields Zweitstern b with 2.0 and 3.5, Zweitstern c with 4.0 and 7.0, and Zweitstern d with 6.0 and 10.5, all orbiting Zweitstern.

With no letters the loop does not run, so only the star is stored and the cache is still refreshed, which gives the case of a star without planets. The star name and the catalogue name must differ, because Set.of rejects duplicate elements with an IllegalArgumentException. I state that in the Javadoc instead of working around it, since a loud failure suits a wrong fixture. The letters are joined to the star name with a space and otherwise taken as given.

Planet creation moves into a private helper that takes the star name, the letter and the number. It leaves the cache alone, and its comment says so, because the caller refreshes after the last planet. The comment on creation order currently speaks of Teststern and a single planet, so it has to become general, and the header comment should mention the new possibility. CsvExportTest, KorrigiereZTTabelleDAOTest and XmlImportExportTest all call speichereSternUndPlanet without arguments, so that signature has to stay as it is.

The existing subclasses already exercise the fixed system and guard the first planet's values through the shared path. A useful next test would store Teststern and a second star with two planets, export them, and check that each planet names its own star and carries its own mass and period. A star without letters belongs in the same test. I would not put a test method into this abstract class, since every subclass would inherit and run it.

@@ -1,7 +1,9 @@
 /*
  * Shared base for import and export tests. oeffne creates a database in the JUnit temp folder and
  * fills the injector, repositories, parameters and default configuration that subclasses use.
- * speichereSternUndPlanet stores a star together with a planet that orbits it. Subclasses must
+ * speichereSternUndPlanet stores a fixed star together with a planet that orbits it.
+ * speichereSternMitPlaneten does the same for a star with its own names and position and any
+ * number of planets, so that one test can hold several systems. Subclasses must
  * call oeffne at the start of each test, because the fields stay null until then, and the
  * AfterEach method closes the database after every test.
  */
@@ -34,6 +36,11 @@
  */
 public abstract class ImportExportTestbasis {
 
+	/** Masse des ersten Planeten eines Sterns, der n-te Planet hat das n-fache */
+	protected static final double PLANETENMASSE = 2.0;
+	/** Umlaufszeit des ersten Planeten eines Sterns, der n-te Planet hat das n-fache */
+	protected static final double PLANETENUMLAUFSZEIT = 3.5;
+
 	@TempDir
 	protected Path ordner;
 
@@ -63,31 +70,53 @@
 
 	/** ein Stern "Teststern" in der Andromeda und sein Planet "Teststern b" */
 	protected void speichereSternUndPlanet() throws Exception {
+		speichereSternMitPlaneten("Teststern", "HD 99998", 5.5, -20.25, "b");
+	}
+
+	/**
+	 * Ein Stern in der Andromeda und seine Planeten in der Reihenfolge der Buchstaben. Ohne
+	 * Buchstaben entsteht nur der Stern.
+	 *
+	 * @param sternname Name des Sterns, mit dem auch die Namen der Planeten beginnen
+	 * @param katalogname zweiter Name des Sterns, muss sich von sternname unterscheiden
+	 * @param ra Rektaszension, wie setRA sie erwartet
+	 * @param decl Deklination, wie setDECL sie erwartet
+	 * @param buchstaben je Planet ein Buchstabe, "b" ergibt den Namen "sternname b"
+	 */
+	protected void speichereSternMitPlaneten(final String sternname, final String katalogname, final double ra,
+			final double decl, final String... buchstaben) throws Exception {
 		final ElrovanObjektPruefer stern = new ElrovanObjektPruefer(dto.getDao());
 		stern.setCategory(ObjektKategorie.STERNE);
 		stern.setObjekttyp("Einzelstern");
-		stern.setObjektNamen(Set.of("Teststern", "HD 99998"));
-		stern.setRA(5.5);
-		stern.setDECL(-20.25);
+		stern.setObjektNamen(Set.of(sternname, katalogname));
+		stern.setRA(ra);
+		stern.setDECL(decl);
 		stern.setMasse(1.1);
 		stern.setSternbildLATBezeichnung("Andromeda");
 		stern.setAutor("Test");
 		stern.setStamp(new Timestamp(System.currentTimeMillis()));
-		// The star is created before the planet, because the planet's setUmkreistObjekt checks
-		// Teststern against the database.
+		// The star is created before its planets, because a planet's setUmkreistObjekt checks
+		// the star's name against the database.
 		dto.getElrovanObjektRepository().create(stern, true, dto.getKatalogerkenner());
 
+		for (int i = 0; i < buchstaben.length; i++) {
+			speicherePlanet(sternname, buchstaben[i], i + 1);
+		}
+		// Refreshing the name cache last makes all new names visible to later lookups.
+		dto.getDaoHighService().updateObjektnamenCache();
+	}
+
+	/** der Planet mit der Nummer ab 1, den Namenscache erneuert erst der Aufrufer */
+	private void speicherePlanet(final String sternname, final String buchstabe, final int nummer) throws Exception {
 		final ElrovanObjektPruefer planet = new ElrovanObjektPruefer(dto.getDao());
 		planet.setCategory(ObjektKategorie.PLANETEN);
 		planet.setObjekttyp("Gasriese");
-		planet.setObjektNamen(Set.of("Teststern b"));
-		planet.setUmkreistObjekt("Teststern");
-		planet.setMasse(2.0);
-		planet.setUmlaufszeit(3.5);
+		planet.setObjektNamen(Set.of(sternname + " " + buchstabe));
+		planet.setUmkreistObjekt(sternname);
+		planet.setMasse(PLANETENMASSE * nummer);
+		planet.setUmlaufszeit(PLANETENUMLAUFSZEIT * nummer);
 		planet.setAutor("Test");
 		planet.setStamp(new Timestamp(System.currentTimeMillis()));
 		dto.getElrovanObjektRepository().create(planet, true, dto.getKatalogerkenner());
-		// Refreshing the name cache last makes both new names visible to later lookups.
-		dto.getDaoHighService().updateObjektnamenCache();
 	}
 }
